Browse requests made through the options-taking constructor can carry paging options (a page number and a page size). Today those options are thrown away, so a caller asking for page 2 of 20 items gets every child item parcelled and sent back. The default list result should honour a valid page request and send only that slice, keeping today's behaviour when no valid paging is asked for.

Right now the four-argument constructor takes a `Bundle options` but keeps only `id` and `result`. Its own doc comment says so. The default branch of `onResult` then turns every `wm2` in the list into a Parcel and passes the whole list to `result.sendResult`. The only path that receives browse options therefore ignores them. A subscriber that asks for a page through `MediaBrowser.EXTRA_PAGE` and `MediaBrowser.EXTRA_PAGE_SIZE` gets the full list, and every item is written to its own Parcel for no reason. For large folders that wastes work and breaks what the client expects.

I want the object to keep the options and narrow the list before it is parcelled. The narrowing belongs only to the default branch. That branch is the one the four-argument constructor selects by setting `kind` to 2. Kind 0 and kind 1 come from the three-argument constructor, which has no options, so they stay as they are. The three-argument constructor sets the new field to null, and "no options" means "whole list". I put the slicing in a small private helper rather than inline in the loop. That keeps the loop shape the same as kind 0 and keeps the page arithmetic in one place. I use the platform constants from `android.media.browse.MediaBrowser`, so the keys match what clients actually send, and I add that import. The header comment says both list kinds write "each wm2 item of a list", which is no longer exact for the default kind, so I change it. The constructor comment saying options are "not stored" also becomes false and gets fixed.

Edge cases follow from the rules I pick. Paging applies only when the page is at least 0 and the page size is at least 1. A missing key reads as -1 through `getInt(key, -1)`, so a request with only one of the two keys, or with nonsense values, falls back to the whole list. A page that starts at or past the end gives an empty list, not null. That keeps null reserved for a null value, which still sends null before the helper runs. I compute the start offset as a long so that a large page times a large page size cannot overflow into a small or negative index. The end is clamped to `items.size()`. `subList` returns a view, but the parcels are built right away, so nothing keeps the view alive.

Some examples. Take five items with options page 1 and page size 2. Today that sends five Parcels; with the change it sends two, for the items at indices 2 and 3. With page 3 and page size 2 the start is 6, which is at least 5, so an empty list goes out. With no options, or with page 0 and no page size, all five items are sent exactly as now.

Tests should cover the in-range slice, a partial last page (page 2, size 2 over five items gives one Parcel), a page past the end giving an empty list, missing or invalid keys giving the full list, a null value still sending null, and kind 0 ignoring paging because it never has options.

@@ -2,11 +2,13 @@
  * Passes results from media browsing work to a ResultHolder, and detaches the
  * MediaBrowserService.Result it holds in platformResult. The kind byte picks how onResult turns
  * its value into Parcels before calling result.sendResult. Kind 0 and the default kind both write
- * each wm2 item of a list into its own Parcel. Kind 1 writes a single item. A null value sends
- * null in every kind.
+ * each wm2 item of a list into its own Parcel; the default kind first narrows the list to the page
+ * asked for in its options, if any. Kind 1 writes a single item. A null value sends null in every
+ * kind.
  */
 package unnamed;
 
+import android.media.browse.MediaBrowser;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.service.media.MediaBrowserService;
@@ -21,6 +23,10 @@
     * which takes the default branch in both methods.
     */
    public final byte kind;
+   /**
+    * Browse options from the four-argument constructor, or null. Only the default kind reads them.
+    */
+   private final Bundle options;
 
    @Override
    public final void detach() {
@@ -76,8 +82,9 @@
             if (items == null) {
                this.result.sendResult(null);
             } else {
-               ArrayList parcels = new ArrayList(items.size());
-               for (wm2 item : (List<wm2>) items) {
+               List<wm2> page = pageOf((List<wm2>) items);
+               ArrayList parcels = new ArrayList(page.size());
+               for (wm2 item : page) {
                   Parcel parcel = Parcel.obtain();
                   item.writeToParcel(parcel, 0);
                   parcels.add(parcel);
@@ -89,17 +96,41 @@
    }
 
    /**
-    * service and options are accepted but not stored; only id (through super) and result are kept.
+    * service is accepted but not stored; id (through super), result and options are kept. options
+    * may carry MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE to page the result.
     */
    public ChildrenResult(BrowserServiceImpl service, String id, ResultHolder result, Bundle options) {
       super(id);
       kind = (byte) 2;
       this.result = result;
+      this.options = options;
    }
 
    public ChildrenResult(String id, ResultHolder result, byte kind) {
       super(id);
       this.kind = kind;
       this.result = result;
+      this.options = null;
+   }
+
+   /**
+    * Returns the page of items asked for by the paging options, or all items when no valid page
+    * (page at least 0 and page size at least 1) is asked for. A page past the end is empty.
+    */
+   private List<wm2> pageOf(List<wm2> items) {
+      if (options == null) {
+         return items;
+      }
+      int page = options.getInt(MediaBrowser.EXTRA_PAGE, -1);
+      int pageSize = options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1);
+      if (page < 0 || pageSize < 1) {
+         return items;
+      }
+      long from = (long) page * pageSize;
+      if (from >= items.size()) {
+         return new ArrayList<wm2>();
+      }
+      int to = (int) Math.min(from + pageSize, items.size());
+      return items.subList((int) from, to);
    }
 }
